The in-car trigger service turns the saved trigger choice, a string preference, into a number in several places. If that preference ever holds something that is not a plain integer, such as an empty string or a stray value from an older settings format, parsing throws. The service then crashes on the first weak magnetic reading, or while waiting for Bluetooth to be switched on. A bad or missing value should count as "no trigger chosen" and be ignored. It should not take down the foreground service, because the service is meant to keep running in the background.

The service reads the preference incar_mode_choose_trigger as a string with a default of "-1", and passes it straight to Integer.parseInt wherever it needs the chosen trigger. That happens twice in the magnetic sensor listener and once in discoverDevices. There is no handling around any of these calls. A value that does not parse therefore throws NumberFormatException on the thread that runs the code, and here that is the main thread. The default only covers a missing key. It does not cover a key that exists with an empty or non-numeric value.

Exactly where the crash happens depends on short-circuiting. In the strong-reading branch, the parse sits at the end of a chain of && after the in-car check and the inApp check, so it is only reached when in-car mode is off and the app is not in the foreground. In the weak-reading branch, the parse follows only the magnitude comparison, so every reading below the threshold reaches it. For example, with the preference set to "" and a reading of magnitude 50 under the default setting of 1000, the current code compares 50 < 1100, then calls Integer.parseInt(""), and the listener throws. With the new code the same reading gives a chosen trigger of -1, the comparison with 3 fails, and nothing happens. With the preference set to "3" the result is 3 before and after, so entering and leaving in-car mode behave exactly as they do now.

In discoverDevices the parse comes before btDisabledHandler.postDelayed in the adapter-disabled branch. So with Bluetooth off and a bad value, the exception is thrown before the retry is scheduled. The service would crash there, and even if it survived, the 10-second retry loop would never be armed again. The value it computes, currentMode, is not used afterwards. I keep the line rather than delete it, but I route it through the same safe read so it can no longer break the retry.

I add one private helper that reads the preference and returns the parsed number. It returns -1 when the string is null or fails to parse, and it trims whitespace first so a value like " 3" still works. I choose -1 because the service already uses that as the "nothing chosen" value: it is the default for both the preference and currentTrigger, and it matches none of the comparisons with 3. A bad value therefore behaves like an unset one, which is what the task asks for. The helper logs a warning so the bad value shows up in the log, in the file's existing style of Log calls with a "SimplePhone" tag.

The other option the code suggests is to wrap each existing parseInt in its own try/catch. That would spread three copies of the same fallback through a sensor callback and the Bluetooth loop. The rule for what a bad value means would then be easy to get out of step between them. A single helper keeps that rule in one place.

In the sensor listener I also read the preference once per reading, into a local, and use it in both branches, instead of parsing it separately in each. Within one event the two reads would see the same value anyway, so this changes nothing for valid input. It also means the fallback is applied once and the same way to both decisions. The cost is one preference lookup per reading even when neither branch needs it. That is cheap next to the broadcast the listener already sends on every reading.

Some things stay as they are. The threshold arithmetic, the strict > and < comparisons with 100 plus the saved magnetic setting, the extras on the start intent and the broadcast of raw sensor values are all untouched. I add a comment above the new local explaining that an unparsable value neither enters in-car mode nor starts the out-of-car delay. The existing comment about the saved trigger preference needing to be 3 remains true.

A test should store "", "abc" and " 3" in incar_mode_choose_trigger. For the first two, the magnetic listener must survive readings above and below the threshold without changing incar_is_incar_mode. For " 3", it must behave like "3". A Bluetooth-side test should leave the adapter off with a bad value and check that the retry runnable is still posted on btDisabledHandler.

@@ -280,6 +280,11 @@
 							sendMT.putExtra(getApplicationContext().getPackageName() + ".EXTRA_MAGNETIC_SENSOR_VALUES", event.values);
 							sendBroadcast(sendMT);
 
+							// The saved trigger choice is read once per reading. A missing or
+							// unparsable value comes back as -1, so it neither enters in-car mode
+							// nor starts the out-of-car delay.
+							final int chosenTrigger = readChosenTriggerPreference();
+
 							// The threshold is the saved setting plus 100. With the default of
 							// 1000, a magnitude above 1100 counts as in car, one below 1100 starts
 							// the out-of-car delay, and exactly 1100 does neither.
@@ -290,7 +295,7 @@
 								// Entering in-car mode needs in-car mode off, inApp false and the
 								// saved trigger preference also set to 3. The extra carries 3,
 								// where the Bluetooth receivers pass 1.
-								if (sharedPrefs.getBoolean("incar_is_incar_mode", true) == false && inApp == false && Integer.parseInt(sharedPrefs.getString("incar_mode_choose_trigger", "-1")) == 3) {
+								if (sharedPrefs.getBoolean("incar_is_incar_mode", true) == false && inApp == false && chosenTrigger == 3) {
 									sharedPrefs.edit().putInt("toggle_application_mode", 1).commit();
 									sharedPrefs.edit().putBoolean("incar_is_incar_mode", true).commit();
 									Intent startDialer = new Intent(getApplicationContext().getPackageName() + ".START");
@@ -298,7 +303,7 @@
 									startDialer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 									startActivity(startDialer);
 								}
-							} else if (magnitude < (100 + sharedPrefs.getInt("incar_mode_configure_triggers_magnetic", 1000)) && (Integer.parseInt(sharedPrefs.getString("incar_mode_choose_trigger", "-1")) == 3)) {
+							} else if (magnitude < (100 + sharedPrefs.getInt("incar_mode_configure_triggers_magnetic", 1000)) && chosenTrigger == 3) {
 								outOfCarStart();
 							}
 						}
@@ -412,7 +417,7 @@
 			btDisabledHandler.removeCallbacksAndMessages(null);
 		} else {
 			Log.v("SimplePhone bt", "Adapter not enabled, going thru handler loop.");
-			final int currentMode = Integer.parseInt(sharedPrefs.getString("incar_mode_choose_trigger", "-1"));
+			final int currentMode = readChosenTriggerPreference();
 			btDisabledHandler.postDelayed(btDisabledRunnable, BT_DISABLED_RETRY_DELAY_MILLIS);
 		}
 	}
@@ -444,6 +449,24 @@
 	}
 
 	/**
+	 * Reads the saved trigger choice, incar_mode_choose_trigger, as a number. The preference is
+	 * stored as a string, so a missing, empty or non-numeric value gives -1, which matches no
+	 * trigger, instead of throwing from the sensor listener or the Bluetooth retry loop.
+	 * Surrounding whitespace is ignored.
+	 */
+	private int readChosenTriggerPreference() {
+		final String chosenTrigger = sharedPrefs.getString("incar_mode_choose_trigger", "-1");
+		if (chosenTrigger == null)
+			return -1;
+		try {
+			return Integer.parseInt(chosenTrigger.trim());
+		} catch (NumberFormatException e) {
+			Log.w("SimplePhone", "Invalid incar_mode_choose_trigger value: " + chosenTrigger);
+			return -1;
+		}
+	}
+
+	/**
 	 * Clears both mode flags so the next discovery can settle on either mode again. It starts a
 	 * round right away when Bluetooth is the trigger.
 	 */
